The direct pay screen redoes all its rendering on every UI state. Even when only the loading flag flips, it sets the title again, loads the QR image again and submits the guide and action lists again. That is wasted work on TV hardware. While the screen stays started, a state should only redo the title, image or list whose value differs from what is already shown. Each time the screen starts, everything should still be rendered once. It is acceptable that a reload yielding the same image address does not fetch the image again until the next start.

The state collector runs one body for every value of `uiState`. That body sets the progress bar, writes the title, sets the visibility of the info layout, calls `loadImage` with the QR code's `imageUrl`, and submits `content.guide.items` and `content.qrCode.actions` to their adapters. Nothing in it asks whether any of those values differ from the ones the previous state put on screen.

The loading flag and the content travel in the same state object, so any change to the flag drags all the content work along. Two states that differ only in `isLoading` are different values, so both reach the collector. The one write that matters is then the progress bar's visibility, yet the image request and both list submissions run as well.

The costs are uneven. Setting a visibility to the value it already has is close to free. `loadImage` is the expensive call: even if the loader answers from a cache, it probably builds a request and may replace the drawable, which can flicker. `submitList` probably starts a diff of the old and new lists, and setting text can trigger a layout pass. Those are the calls worth guarding, while the two `isVisible` writes can stay unconditional.

Take a plausible sequence after a start. The first state has `isLoading` true and empty content, and the second has it false with a title, an `imageUrl` of "a" and two actions. The third and fourth keep that content while the flag goes to true and back to false. Today this gives four title writes, four `loadImage` calls and eight `submitList` calls. With a comparison against the previous state, the first state renders everything, the second renders whatever differs from the empty content, and the third and fourth touch only the two visibilities.

A second case shows why the comparison should be per part and not on the whole QR code. The actions live inside `qrCode`, so a state can bring the same `imageUrl` "a" with a third action. Comparing whole QR codes would call that a change and load the image again. Comparing `imageUrl` and `actions` separately leaves the image alone and submits only the new action list.

The obvious alternative is to split `uiState` into several flows with `map` and `distinctUntilChanged`, one per part. That would need a collector for each part, so one state would be applied by several coroutines, and the progress bar could be updated separately from the content it belongs to. I prefer to keep one collector that applies a state in a single pass and in the present order, and to give it the previous state to compare with.

I therefore add a small extension, `collectWithPrevious`, which remembers the last state it handed over and passes it along with the next one. Being generic, it takes its type from `uiState`, and the remembered value is a local variable of that one collection. No new fragment field is needed, and there is nothing to clear when the view goes away. It still builds on `collectLatest`. Its `render` parameter is an ordinary function without suspension points, so a newer state cannot interrupt a render halfway and leave the remembered state out of step with the views.

The comparison itself is needed in four places, always as "no previous content, or a different value". Written out four times, it would be easy to drop the first half by mistake, and then a title or image address that is null in the first state would never be applied. A second helper, `renderIfChanged`, holds that condition once and takes a selector for the part. It is inline, so the selectors and render blocks do not cost an object per state.

How long the previous state is remembered matters more than it first seems. The collection sits inside `repeatOnLifecycle` with `STARTED`, so it ends when the view stops and begins again when the view starts. I keep the remembered state inside the collection, not outside the `repeatOnLifecycle` block, so each start renders its first state in full. Remembering across starts would save one more pass, but an image that failed to load would then stay blank for as long as its address did not change, even after the user left and came back. One full pass per start is a fair price for that second attempt.

Within one started period there is still a difference that can be noticed. Today, a state that carries the same `imageUrl` as before triggers another `loadImage`, which can by accident recover a failed load or pick up new bytes behind an unchanged address. Afterwards that waits for the next start. I accept this because repeating the request on unrelated state changes was never a deliberate retry, and whoever wants one should ask for it explicitly.

The comparisons rely on `equals`. Strings and lists compare by value, provided the list items do too. If an item type lacks value equality, two rebuilt lists count as different and get submitted, which is what happens today, so that mistake is on the safe side. The risky direction is a list that is mutated in place, because the previous and current states would then share it and look equal. State objects are probably immutable here, but the view model should be checked for that.

The info layout keeps its rule: it is hidden only when the QR code equals `QrCode.EMPTY`. The present comment there says the image address is loaded either way, which stops being accurate once repeats are skipped, so I reword it. An empty QR code still does not suppress the image load; only an unchanged address does. The overview at the top of the source also says that the state flow fills the views and adapters, and it should now state when that happens in full and when only in part.

Nothing changes for the code around the fragment. The Hilt components that take a `DirectPayFragment` in `injectDirectPayFragment` see the same class, since both helpers are private. The retry result registered under "error_fragment_result" still goes to `viewModel::retry`. If a retry brings different content, the differing parts are rendered as usual, and if it brings the same content, only the visibilities are written.

A test should feed a controllable state flow and count the calls on the image loader and the adapters. Flipping only `isLoading` must add no image load and no list submission, while the progress bar still follows the flag. A state with the same `imageUrl` and different actions must submit the actions and leave the image alone. A new `imageUrl` must cause exactly one load. Finally, moving the view below `STARTED` and back must render the current state once in full, including a title that has not changed.

@@ -1,10 +1,11 @@
 /*
  * Drives a TV payment screen that shows a title, a QR code image, a guide list and an action list,
  * all taken from DirectPayViewModel. While the view is at least STARTED, the fragment collects two
- * flows from the view model. The state flow fills the views and adapters. The event flow shows a
- * loading dialog, passes a payment error to Navigator.failPayment or shows a toast. Each emission
- * of sendRequest sends a Load action, and a result under "error_fragment_result" feeds
- * viewModel.retry through DirectPayResultListener.
+ * flows from the view model. The state flow fills the views and adapters: the first state after each
+ * start is rendered in full, and later ones only redo the title, QR image or list that changed. The
+ * event flow shows a loading dialog, passes a payment error to Navigator.failPayment or shows a
+ * toast. Each emission of sendRequest sends a Load action, and a result under
+ * "error_fragment_result" feeds viewModel.retry through DirectPayResultListener.
  */
 package com.melvonex.android.tv.features.directpay
 
@@ -21,6 +22,7 @@
 import com.melvonex.android.tv.databinding.FragmentDirectPayBinding
 import com.melvonex.imageloading.loadImage
 import com.talbevio.solvonix.tv.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ActionsAdapter
@@ -129,20 +131,31 @@
         val uiState = viewModel.uiState
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collectLatest { state ->
+                // Each start begins without a previous state, so its first state is rendered in
+                // full. That also gives a QR image that failed to load another attempt.
+                uiState.collectWithPrevious { previous, state ->
                     binding.progressBarFragmentDirectPay.isVisible = state.isLoading
                     val content = state.content
+                    val shown = previous?.content
                     binding.run {
-                        textViewFragmentDirectPayTitle.text = content.title
-                        val qrCode = content.qrCode
-                        // The info layout is hidden only when the QR code equals QrCode.EMPTY. Its
-                        // imageUrl is loaded either way.
-                        layoutFragmentDirectPayInfo.isVisible = qrCode != QrCode.EMPTY
-                        imageViewFragmentDirectPayQrCode.loadImage(qrCode.imageUrl)
-                    }
-                    guideAdapter?.submitList(content.guide.items)
+                        content.renderIfChanged(shown, part = { it.title }) { title ->
+                            textViewFragmentDirectPayTitle.text = title
+                        }
+                        // The info layout is hidden only when the QR code equals QrCode.EMPTY.
+                        layoutFragmentDirectPayInfo.isVisible = content.qrCode != QrCode.EMPTY
+                        // Compared by imageUrl alone, so new actions in the QR code do not reload
+                        // the image. An empty QR code is not treated differently.
+                        content.renderIfChanged(shown, part = { it.qrCode.imageUrl }) { imageUrl ->
+                            imageViewFragmentDirectPayQrCode.loadImage(imageUrl)
+                        }
+                    }
+                    content.renderIfChanged(shown, part = { it.guide.items }) { items ->
+                        guideAdapter?.submitList(items)
+                    }
                     // The action list comes from the QR code, not from the content itself.
-                    actionsAdapter?.submitList(content.qrCode.actions)
+                    content.renderIfChanged(shown, part = { it.qrCode.actions }) { actions ->
+                        actionsAdapter?.submitList(actions)
+                    }
                 }
             }
         }
@@ -160,4 +173,36 @@
         )
     }
 
+    /**
+     * Collects this flow and hands each value to [render] together with the value rendered before
+     * it. The previous value is null for the first value of every collection.
+     *
+     * [render] does not suspend, so a newer value never interrupts it halfway and the previous
+     * value always matches what the views show.
+     */
+    private suspend fun <S : Any> Flow<S>.collectWithPrevious(
+        render: (previous: S?, current: S) -> Unit
+    ) {
+        var previous: S? = null
+        collectLatest { current ->
+            render(previous, current)
+            previous = current
+        }
+    }
+
+    /**
+     * Calls [render] with one [part] of this content, unless [shown] already has an equal part.
+     * When [shown] is null nothing has been rendered yet, so [render] is always called.
+     */
+    private inline fun <C : Any, V> C.renderIfChanged(
+        shown: C?,
+        part: (C) -> V,
+        render: (V) -> Unit
+    ) {
+        val value = part(this)
+        if (shown == null || part(shown) != value) {
+            render(value)
+        }
+    }
+
 }
